The helpers that read the menu list only know the rows currently attached to the list. If a menu is longer than the test device's screen, a test cannot assert the complete menu. It also cannot get hold of an entry further down, although a user would simply scroll to it. Let a test ask `rowTexts` and `row` for `offScreen` rows as well. Texts should still come top to bottom, and a found row should be left on screen, ready to tap. Existing calls must keep returning what they return today.

Both helpers are built on the same loop: they walk `0 until list.childCount` and call `getChildAt`. For a `RecyclerView` those children are only the row views attached at that moment, not the items of the adapter. The comment in `rowTexts` already admits that rows off screen are missing. So the list a test gets back depends on how many rows fit on the simulated screen, and nothing in the result shows that it was cut short.

Take a menu whose adapter holds 12 items while 7 rows are attached, with "Settings" at position 10. Today `rowTexts(main)` returns at most 7 strings, and `row(main, "Settings")` ends in `first`, which throws a `NoSuchElementException` because no attached child has that text. With `offScreen = true`, `rowTexts` returns the texts of all 12 items, assuming none of them is empty. `row` scrolls down to position 10 and returns the view it finds there.

I want this to be something the caller asks for, not the new default. A test that calls `rowTexts(main)` now asserts on what is on screen without scrolling, and that is a legitimate question of its own. Scrolling also has side effects, since it binds more rows and moves the list. A trailing `offScreen: Boolean = false` on both functions keeps every ordinary call compiling, and the path without scrolling keeps its expressions as they are.

One alternative is to read the adapter directly, creating and binding holders for every position without a layout. That would produce texts for views that never reach the screen, whereas these helpers exist so that tests assert on what the user sees. Another is to give the list an enormous height so that everything is attached at once, but then the test runs against a layout no device has. Scrolling to each position goes through the same layout and recycling a user triggers, so I prefer it.

Both functions need the same walk, so I put it in one private function, `scrolledRows`, which yields each row in adapter order. It calls `scrollToPosition` and then has to wait, because that call only requests a layout, which the main looper performs later. `waitUntil` already pumps the looper until a condition holds, and the natural condition is that `findViewHolderForAdapterPosition` returns a holder. I look the holder up again after the wait instead of keeping an earlier one, because the pumping can lay the list out once more.

Recycling is the main trap here. A view returned for position 0 may be showing the item at position 9 a few scrolls later, so collecting the views first and reading their texts afterwards would give wrong strings. That is why the walk is a `Sequence`: each view is scrolled to, read and finished with before the next position is touched. In `row` the same laziness means that the walk stops at the first match, so the returned view is still bound to the row the test wants and is on screen. The comment on `scrolledRows` states this rule for anyone who uses it later.

The two functions should leave the list in different places. After `rowTexts` has read everything, the list would otherwise rest at its end, and a following plain `rowTexts(main)` would report the bottom of the menu. I therefore scroll back to position 0 and call `idle()` so that the layout takes place. `row` must do the opposite and stay where it found the row, because the point of finding it is to use it. Its doc comment says so, since a caller will notice the movement.

Some edge cases need a decision. An adapter that is still empty after the wait gives an empty list from `rowTexts` in both modes. `row` does not wait for items today, and I leave that alone, but the scrolling mode has to know how many positions there are, so it waits for the adapter to have items first. If no item matches, it throws the same `NoSuchElementException` type as `first` does, with the missing text in the message. If a position never gets a holder, for example because the list shrinks during the walk, `checkNotNull` fails and names the position instead of silently skipping a row.

`tapText` needs no change in behaviour. It searches the children of whatever `root` it is given, so it has the same blind spot, but a test can now pass it the view that `row` returns in the scrolling mode. I say that in its doc comment, and I mention the new mode in the header, so that nobody writes a second scrolling helper for taps.

A test should use a menu longer than the screen. It should check that the full result starts with the rows the plain call returns, that it has one text for every item with visible text, and that a plain call afterwards gives the same rows as before. For `row`, it should check that an entry beyond the last attached row is found and that `textOf` on the returned view equals the requested text. I still have to check that the stub data provides a menu that long on the default screen size.

@@ -4,7 +4,9 @@
  * navigation bus, resets the list-diffing pool, prepares the process once per application through
  * startAsDevice, writes the onboarding and consent preferences, and launches MainActivity.
  * closeMain must run after each test to tear those screens down. The other helpers pump the main
- * looper and find or tap views by their visible text, so tests assert on what the user sees.
+ * looper and find or tap views by their visible text, so tests assert on what the user sees. The
+ * menu list is read as it stands on screen, or scrolled from top to bottom where a test asks for
+ * the off-screen rows too.
  */
 package app.help
 
@@ -139,18 +141,36 @@
     idle()
 }
 
-/** The visible text of each row of the menu list, top to bottom. */
-fun rowTexts(main: MainActivity): List<String> {
+/**
+ * The visible text of each row of the menu list, top to bottom: the rows attached now, or with [offScreen] every row
+ * a user reaches by scrolling. Reading the off-screen rows leaves the list scrolled to its top.
+ */
+fun rowTexts(main: MainActivity, offScreen: Boolean = false): List<String> {
     val list = main.findViewById<RecyclerView>(R.id.recyclerview)
-    // Waits until the adapter has items and at least one row view is attached; only attached rows
-    // are read, so rows laid out off screen are missing.
+    // Waits until the adapter has items and at least one row view is attached.
     waitUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+    if (offScreen) {
+        // toList reads every row before the list goes back to its top.
+        return scrolledRows(list).map { textOf(it) }.filter { it.isNotEmpty() }.toList().also {
+            list.scrollToPosition(0)
+            idle()
+        }
+    }
+    // Only attached rows are read here, so rows further down the list are missing.
     return (0 until list.childCount).map { textOf(list.getChildAt(it)) }.filter { it.isNotEmpty() }
 }
 
-/** The row whose text is [text]. */
-fun row(main: MainActivity, text: String): View {
+/**
+ * The row whose text is [text], among the rows attached now. With [offScreen] the list is scrolled from its top until
+ * the row is found, and stays there, so the row can be tapped.
+ */
+fun row(main: MainActivity, text: String, offScreen: Boolean = false): View {
     val list = main.findViewById<RecyclerView>(R.id.recyclerview)
+    if (offScreen) {
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return scrolledRows(list).firstOrNull { textOf(it) == text }
+            ?: throw NoSuchElementException("No row \"$text\" in the whole menu list")
+    }
     return (0 until list.childCount).map { list.getChildAt(it) }.first { textOf(it) == text }
 }
 
@@ -165,7 +185,22 @@
     else -> ""
 }
 
-/** Taps the nearest view that takes taps around the text [text] shown in [root] (a label inside a card or row). */
+/**
+ * Each row of [list] in adapter order, scrolled onto the screen when the sequence reaches it. The list recycles its
+ * row views, so a row must be read or used before the next one is asked for.
+ */
+private fun scrolledRows(list: RecyclerView): Sequence<View> =
+    (0 until (list.adapter?.itemCount ?: 0)).asSequence().map { position ->
+        // The scroll only requests a layout; the row has a holder once the main looper has run it.
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position of the list was never laid out" }.itemView
+    }
+
+/**
+ * Taps the nearest view that takes taps around the text [text] shown in [root] (a label inside a card or row). Only
+ * attached views are searched: for a menu row further down, pass what [row] returns with offScreen = true as [root].
+ */
 fun tapText(root: View, text: String) {
     // Searches depth-first for the first TextView whose text equals [text] exactly.
     fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
